The dashboard tests only exercise the two-card carousel one way round. Refreshing is checked on the first card alone, while swiping and topping up are checked only towards the second. Nothing covers the withdraw banner once the second card has been selected. A handler that always used the first card, or a selection that never returned to it, would go unnoticed. Please cover the opposite directions: refreshing the card with a frozen part without touching the other, swiping back, topping up the first card after the second was selected, and withdrawing from the card in view. All existing checks must stay.

The dashboard has two cards, c1 and c2, and most of what can go wrong in a carousel is confusion between them. The present tests touch each card, but each action only in one direction. The refresh test checks `updateTime` on c1, the swipe test waits for c2, and the top-up test presses the button of the card at position 1. Each is sound for its own direction and says nothing about the reverse.

The refresh check shows the gap most clearly. `assertTrue(serverCard("c1").has("updateTime"))` proves that the server handled a refresh for c1. It does not prove that c2 was left alone, so a click that refreshed every card would satisfy it. A handler that always refreshed c1 would satisfy it as well, because c1 is the expected answer. One negative assertion on c2 closes the first hole, and a separate test that refreshes the second card closes the other.

For the second card the refresh has an extra twist, because part of its money is frozen. The swipe test expects it to show "2 200 ₽ " as balance and "300 ₽ " as frozen, and its comment says that the frozen part is taken off the balance. The server value is therefore probably 2500. If a refresh wrote the raw server balance into the view, the subtraction would be lost, and only a card with something frozen can reveal that.

With concrete values, I set c2 to 4500.75 on the server, jump to position 1 and press its spinner. The correct text is "4 200,75 ₽ ", since 300 is frozen. A refresh that forgot the frozen part would show 4 500,75 instead. The present checks never look at a refreshed c2, so both outcomes pass them today. Under the new test the wait for "4 200,75 ₽ " never succeeds in the faulty case, and the test fails.

In the same test I also change c1 on the server, to 16000.25, before the click. Without that, a stray refresh of c1 would fetch the same number and leave nothing to see on screen. With it, the first card must still read "15 000,50 ₽ " after I jump back to it, and c1 must have no `updateTime`. The two checks look at different sides: one at the request, the other at what the driver sees.

Swiping back needs its own case, because the present swipe test scrolls no further once `selectedCardId` is "c2". Take a listener that only ever moves the selection forward: the present test ends on c2 and passes, whereas the new one waits for c1 after the second swipe and fails. I also check that the first card shows its own balance and hides the frozen container, because a RecyclerView may rebind a view that last showed the other card.

The top-up case is the mirror of the present one. Today the test jumps to position 1, confirms that c2 is not selected, presses `button_card_2` and expects "c2". In reverse, I swipe to c2 so that the selection really is elsewhere, jump to position 0, confirm that "c2" is still selected, press the button and expect "c1". The middle assertion matters: without it, a jump that changed the selection by itself would make the button look correct when it selected nothing.

That case rests on the difference between a smooth scroll and a jump, which the present comment already states: `scrollToPosition` is expected to leave the selection alone. The selection probably changes when scrolling settles, so by the time `selectedCardId` is "c2" the swipe should have come to rest and the jump should not trigger another change. This still has to be checked by running the test, and the middle assertion would point straight at the cause if I am wrong.

For the withdraw banner I reuse the setup of the internal link test, which sets the url of the second server banner to "Out". My case swipes to the second card after the banners have appeared, clicks the banner and waits until `money_take_limits` is shown. Then `selectedCardId` must still be "c2". Opening the form probably reads the current selection, so a form that fell back to the first card and selected it would turn the value into "c1" and be caught.

I could parametrise the existing tests over the card position instead. That would hide the differences that matter here: one card has a frozen part, the first card needs a prior swipe before its button proves anything, and the initial selection is not symmetrical. Separate tests with plain names say which direction broke, and they keep the present cases readable as they are.

The new cases repeat the same carousel moves, though, so I want three small private extensions on `MainActivity`. `cardAt` returns the view at an adapter position, or null while none is laid out. `swipeToCard` scrolls smoothly and waits for the selection, and `jumpToCard` scrolls at once and waits for the view. Giving the two moves different names also makes the distinction on which the top-up tests depend visible at each call.

`cardAt` stays nullable on purpose. A refresh may cause the adapter to rebind or replace the holder, so the refresh test looks the view up again on every pass of `waitFor` instead of holding on to the one it clicked. During such a replacement the lookup may briefly give null, which simply compares unequal to the expected text, and the wait goes on.

The existing swipe and top-up tests move to these helpers with their assertions intact: c2 must still become selected by the swipe, must not be selected after the jump, and must be the result of the button. The comment in the top-up test refers to the smooth scroll in the previous test, and I reword it to compare with a swipe in general, so that it does not depend on test order. The header should speak of refreshing each card's balance, and the only new import is `assertFalse`.

@@ -1,7 +1,7 @@
 /*
  * Drives MainActivity's dashboard against the seeded server. It covers the card carousel, the
- * checks list and the banners, refreshing one card's balance, selecting a card by scrolling or by
- * its own button, and banners whose url names an in-app screen. Each test starts from logIn's
+ * checks list and the banners, refreshing each card's balance, selecting a card by scrolling or
+ * by its own button, and banners whose url names an in-app screen. Each test starts from logIn's
  * fresh state and openDashboard, and edits the server's JSON where a case needs other data.
  * Balance strings are matched exactly, including the space grouping, the decimal comma and the
  * trailing space.
@@ -18,6 +18,7 @@
 import cards.baranka.presentation.screens.StartScreen
 import cards.baranka.presentation.utils.AppState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
@@ -69,31 +70,82 @@
         assertTrue(serverCard("c1").has("updateTime"))
         // the refresh went to the server, and the driver's phone in its query not to the device log
         assertTrue(ShadowLog.getLogs().none { "phone=79990000001" in it.msg })
+        // the other card was not refreshed along with it
+        assertFalse(serverCard("c2").has("updateTime"))
+    }
+
+    @Test
+    fun refreshingTheSecondCardTakesOffItsFrozenPartAndLeavesTheFirstAlone() {
+        val activity = openDashboard()
+        // Both server values change, so a refresh of the wrong card would show as well.
+        serverCard("c1").addProperty("balance", 16000.25)
+        serverCard("c2").addProperty("balance", 4500.75)
+        activity.jumpToCard(1).findViewById<View>(R.id.loadingSpinner).performClick()
+        // 300 of the new balance are frozen.
+        waitFor("new balance") { activity.cardAt(1)?.text(R.id.card_balance) == "4 200,75 ₽ " }
+        assertEquals("300 ₽ ", activity.cardAt(1)!!.text(R.id.card_frozen_balance))
+        assertTrue(serverCard("c2").has("updateTime"))
+
+        assertFalse(serverCard("c1").has("updateTime"))
+        assertEquals("15 000,50 ₽ ", activity.jumpToCard(0).text(R.id.card_balance))
     }
 
     @Test
     fun swipingTheCardsSelectsTheCardInView() {
         val activity = openDashboard()
-        activity.cards().smoothScrollToPosition(1)
         // The selection should follow the card that scrolls into view, with no click.
-        waitFor("second card selected") { activity.selectedCardId == "c2" }
+        activity.swipeToCard(1, "c2")
 
         // the frozen part is shown apart and taken off the balance
-        val second = activity.cards().findViewHolderForAdapterPosition(1)!!.itemView
+        val second = activity.cardAt(1)!!
         assertEquals("2 200 ₽ ", second.text(R.id.card_balance))
         assertEquals("300 ₽ ", second.text(R.id.card_frozen_balance))
     }
 
     @Test
+    fun swipingBackSelectsTheFirstCardAgain() {
+        val activity = openDashboard()
+        activity.swipeToCard(1, "c2")
+        activity.swipeToCard(0, "c1")
+        // nothing of the second card is left in the view of the first
+        val first = activity.cardAt(0)!!
+        assertEquals("15 000,50 ₽ ", first.text(R.id.card_balance))
+        assertEquals(View.GONE, first.findViewById<View>(R.id.card_frozen_balance_container).visibility)
+    }
+
+    @Test
     fun theTopUpButtonActsOnItsOwnCard() {
         val activity = openDashboard()
-        // Unlike the smooth scroll in the previous test, this jump is expected to leave the
-        // selection alone, so only the button click can select the second card.
-        activity.cards().scrollToPosition(1)
-        waitFor("second card") { activity.cards().findViewHolderForAdapterPosition(1) != null }
+        // Unlike a swipe, this jump is expected to leave the selection alone, so only the button
+        // click can select the second card.
+        val second = activity.jumpToCard(1)
         assertNotEquals("c2", activity.selectedCardId)
-        activity.cards().findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.button_card_2).performClick()
+        second.findViewById<View>(R.id.button_card_2).performClick()
         waitFor("top-up screen") { activity.screen() is MoneyGetScreen }
+        assertEquals("c2", activity.selectedCardId)
+    }
+
+    @Test
+    fun theTopUpButtonOfTheFirstCardTakesTheSelectionBack() {
+        val activity = openDashboard()
+        activity.swipeToCard(1, "c2")
+        val first = activity.jumpToCard(0)
+        // The second card is still selected, so only the button click can select the first.
+        assertEquals("c2", activity.selectedCardId)
+        first.findViewById<View>(R.id.button_card_2).performClick()
+        waitFor("top-up screen") { activity.screen() is MoneyGetScreen }
+        assertEquals("c1", activity.selectedCardId)
+    }
+
+    @Test
+    fun aWithdrawBannerActsOnTheCardInView() {
+        StandIn.server.state.getAsJsonArray("banners")[1].asJsonObject.addProperty("url", "Out")
+        val activity = openDashboard()
+        val banners = activity.findViewById<TableLayout>(R.id.tableMarketplaceBanner)
+        waitFor("banners") { banners.childCount == 2 }
+        activity.swipeToCard(1, "c2")
+        banners.getChildAt(0).performClick()
+        waitFor("withdraw form of the second card") { activity.screen()?.view?.findViewById<View>(R.id.money_take_limits)?.isShown == true }
         assertEquals("c2", activity.selectedCardId)
     }
 
@@ -124,4 +176,21 @@
         waitFor("new dashboard") { activity.screen() is StartScreen && activity.screen() !== dashboard }
         assertNotSame(dashboard, activity.screen())
     }
+
+    /** The view of the card at [position], or null while none is laid out. */
+    private fun MainActivity.cardAt(position: Int): View? =
+        cards().findViewHolderForAdapterPosition(position)?.itemView
+
+    /** Scrolls smoothly to a card and waits until the card with [id] is the selected one. */
+    private fun MainActivity.swipeToCard(position: Int, id: String) {
+        cards().smoothScrollToPosition(position)
+        waitFor("card $id selected") { selectedCardId == id }
+    }
+
+    /** Scrolls to a card at once, which selects nothing, and returns its view. */
+    private fun MainActivity.jumpToCard(position: Int): View {
+        cards().scrollToPosition(position)
+        waitFor("card at $position") { cardAt(position) != null }
+        return cardAt(position)!!
+    }
 }
